The welcome-screen tests check what happens after someone answers an update prompt, but never what happens while the prompt is still open. Nothing shows that routing waits for the answer, even when the splash duration has long passed. Nothing shows that a forced prompt resists the back key. Nothing shows that skipping an optional update still routes a logged-in user to the main screen.

I want cases that pin these down, so that a change in the timing or the dialogs cannot quietly let users slip past an update prompt, mandatory or not. The splash setup they need should not be copied by hand into each test.

The update tests today go straight from the dialog appearing to clicking one of its buttons. In optionalUpdateCanBeSkipped, the dialog helper waits for a TwoButtonDialog and the title text is checked. The left button is then clicked, and only after that does the test look for a started activity. So the only thing pinned is that skipping leads to LoginLandingActivity.

If the welcome screen also routed onward on its own timer while the prompt sat there, the test would still pass. The LoginLandingActivity intent would be waiting in the shadow application's started-activity queue, and nextActivity would consume it after the click just the same. The forced-update test has the same gap. It opens with the ConfirmDialog, clicks the download button at once, and checks only that nothing is started and the activity is not finishing after the download ends.

A forced prompt has a second gap. Nothing checks that it survives the back key. A forced update that can be dismissed by pressing back is not forced, and no line in the file would notice if it could be.

The splash test shows the interplay that makes the first gap matter. There the image is cached and given a 500 ms duration, and the guest route to the login landing follows. Routing is therefore timed off the splash. The question the file never asks is whether that timer respects an open update prompt. A test that combines a short cached splash with an optional update, and then lets far more than the splash duration pass, answers it directly.

For "nothing happens meanwhile", the existing run helper is the wrong tool. It awaits a condition, polling with 100 ms idle steps, and a condition that stays false would simply time out. What I want is the opposite: run the main looper's clock for a fixed stretch, then assert the started-activity queue is empty. So I write a small helper, assertNothingStartedFor, taking a Duration. It calls shadowOf(Looper.getMainLooper()).idleFor with it and then asserts getNextStartedActivity is null.

For the amount of time, I use five seconds. With the seeded 500 ms splash, that is ten times the duration. It is also twice the 2500 ms duration that the logged-in test expects the server to hand out for a refreshed splash, so a stored duration from either source has clearly run out. Since getNextStartedActivity consumes the intent it returns, a stray intent would also be taken off the queue. That is harmless here, because the assertion would already have failed.

The seeded splash setup is currently six lines inside splashShowsCachedImageThenGuestGoesToLanding. They write the image to the cache, store its path, and set start, end and duration. The new combined test needs the same setup, so I move these lines into a helper, seedSplash, that takes the duration. The first test then calls seedSplash(500) and keeps its comment about why the file is written before the activity starts.

The helper keeps the comment about a start of 0. It declares throws Exception, as the tests using it already do, because I am not certain what server.image declares. That spares a new import and stays safe.

With those pieces, the optional-update test gains a check between reading the title and clicking skip: five seconds pass with nothing started. After the click, I also assert that the dialog is no longer showing, so skipping is known to close the prompt rather than leave it behind the next screen. The existing LoginLandingActivity assertion stays as it is.

The forced test gains a similar block before the download button is clicked. Five seconds pass with nothing started. Then dialog.onBackPressed() is called and the ConfirmDialog must still be showing, with the activity not finishing. On a cancelable dialog, Dialog.onBackPressed cancels it. So a forced prompt that has been made cancelable by mistake would fail here. The later click, progress dialog and final checks are unchanged. Because the ConfirmDialog stays the latest dialog, the click on dialog_confirm_cancel_button works as before.

The combined test, updatePromptHoldsRoutingPastTheSplash, seeds a 500 ms splash and sets an optional update. After the activity is set up, it waits for the TwoButtonDialog and lets five seconds pass with nothing started. It then checks that the activity is not finishing, that the prompt is still showing, and that the splash ImageView still holds a bitmap behind it. Finally it clicks skip and expects LoginLandingActivity and a finishing activity, mirroring the guest route of the first test.

Take that case as an example. Under today's lines, if the welcome screen routed after the splash regardless of the prompt, the LoginLandingActivity intent would appear around 500 ms in. The skip test would still pass, since nextActivity would find that intent after the click. Under the new lines, assertNothingStartedFor finds the intent during its five-second stretch and fails. The one consumed call reports what was started.

The last gap is the logged-in route after a skip. The only logged-in test has no update set, and the only skip test is for a guest. So nothing shows that skipping returns to the login-aware routing rather than a fixed guest path. skippedUpdateRoutesLoggedInUserToMain seeds the demo data and logs in, as the existing logged-in test does. It then sets an optional update and checks that five seconds pass with nothing started. Skipping must then lead to com.selnolio.zanzan.ui.main.MainActivity.

I set the update after seedDemo, because seeding may well reset server state, and the update should be in place whatever seedDemo does. The splash refresh service that this test probably also triggers is a started service, not an activity, so it does not disturb the empty-queue check.

I keep the existing assertions exactly as they are: the title texts, the button ids, the final assertNull and assertFalse in the forced test, and the MainActivity class name string. The header comment at the top of the file says all helpers poll through run. That will no longer be true of assertNothingStartedFor or seedSplash, so I rewrite that passage. It now says that the waiting helpers poll, that the new helper runs the clock for a fixed time, and that the file also checks routing is held while an update prompt is open. The class summary line still lists the same jobs and stays correct.

@@ -1,9 +1,12 @@
 /*
  * Exercises the welcome screen: its splash image and the routing that follows, the splash refresh
  * through a download service, the startup update check against the server, and the update
- * download. All helpers poll through run, which advances the main looper 100 ms per check;
- * nextActivity and dialog wait for the next started activity or for the latest dialog to be of a
- * given type. The last test drives the download task directly and checks that the downloaded
+ * download, and that routing is held while an update prompt is open. The waiting helpers poll
+ * through run, which advances the main looper 100 ms per check; nextActivity and dialog wait for
+ * the next started activity or for the latest dialog to be of a given type, while
+ * assertNothingStartedFor runs the clock for a fixed time and checks that no activity was started
+ * in it. seedSplash stores a cached splash image with a given duration. The last test drives the
+ * download task directly and checks that the downloaded
  * archive is handed to the installer only when its signature matches the installed package's.
  */
 package com.selnolio.zanzan.ui.activity;
@@ -77,17 +80,34 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void splashShowsCachedImageThenGuestGoesToLanding() throws Exception {
+    /**
+     * Runs the main looper's clock for the given time and checks that no activity was started in
+     * it, that is, that routing was held back meanwhile.
+     */
+    private void assertNothingStartedFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the seed splash image to the cache and stores its path with a display window that is
+     * open now, so the welcome screen shows it from the local cache for durationMillis.
+     */
+    private void seedSplash(int durationMillis) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash.png");
-        // The image file is written and its path stored before the activity starts, so the splash
-        // can be read from the local cache.
         Files.write(png.toPath(), server.image("seed-splash.png"));
         prefs().setSplashLocalImage(png.getPath());
         // A start of 0 puts the window's opening before any current time.
         prefs().setSplashStart(0);
         prefs().setSplashEnd(4102444800L);
-        prefs().setSplashDuration(500);
+        prefs().setSplashDuration(durationMillis);
+    }
+
+    @Test
+    public void splashShowsCachedImageThenGuestGoesToLanding() throws Exception {
+        // The image file is written and its path stored before the activity starts, so the splash
+        // can be read from the local cache.
+        seedSplash(500);
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         ImageView splash = activity.findViewById(R.id.splash);
         // A drawable holding a bitmap shows the cached file was decoded and set.
@@ -124,8 +144,11 @@
         Robolectric.setupActivity(WelcomeActivity.class);
         TwoButtonDialog dialog = dialog(TwoButtonDialog.class);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_option_list_title)).getText().toString());
+        // Routing waits for an answer to the prompt.
+        assertNothingStartedFor(Duration.ofSeconds(5));
         // The left button skips the update, after which routing goes on as for a guest.
         dialog.findViewById(R.id.dialog_two_button_left_button).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginLandingActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
@@ -137,6 +160,11 @@
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         ConfirmDialog dialog = dialog(ConfirmDialog.class);
         assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.dialog_confirm_text)).getText().toString());
+        // While the prompt is open routing is held, and a forced prompt cannot be backed out of.
+        assertNothingStartedFor(Duration.ofSeconds(5));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The button with this id is the one that starts the download here.
         dialog.findViewById(R.id.dialog_confirm_cancel_button).performClick();
         DownloadProgressDialog progress = dialog(DownloadProgressDialog.class);
@@ -145,6 +173,39 @@
         run(() -> !progress.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updatePromptHoldsRoutingPastTheSplash() throws Exception {
+        // A short splash would on its own end well within the time run below.
+        seedSplash(500);
+        server.setAppUpdate("2.0", false, "发现新版本", server.baseUrl() + "/img/seed-red.png");
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        TwoButtonDialog dialog = dialog(TwoButtonDialog.class);
+        // Ten times the splash duration passes with the prompt open, and nothing is started.
+        assertNothingStartedFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        // The splash stays on screen behind the prompt.
+        ImageView splash = activity.findViewById(R.id.splash);
+        assertNotNull(((BitmapDrawable) splash.getDrawable()).getBitmap());
+        dialog.findViewById(R.id.dialog_two_button_left_button).performClick();
+        assertEquals(LoginLandingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippedUpdateRoutesLoggedInUserToMain() throws Exception {
+        server.seedDemo();
+        login("13800000001");
+        // The update is set after seeding, so it is in place whatever the seed holds.
+        server.setAppUpdate("2.0", false, "发现新版本", server.baseUrl() + "/img/seed-red.png");
+        Robolectric.setupActivity(WelcomeActivity.class);
+        TwoButtonDialog dialog = dialog(TwoButtonDialog.class);
+        assertNothingStartedFor(Duration.ofSeconds(5));
+        // Skipping goes back to routing by login state, so a logged-in user reaches the main screen.
+        dialog.findViewById(R.id.dialog_two_button_left_button).performClick();
+        assertEquals("com.selnolio.zanzan.ui.main.MainActivity", nextActivity().getComponent().getClassName());
     }
 
     @Test
